The duplicate R-group merge renumbers R-atoms and drops the merged R-groups, but it tells nobody what it did. A caller that keeps anything keyed by R-group id outside the model, such as labels, definitions or cross-references, cannot find out that R5 now lives on as R1. Guessing from the ids that are left is not enough. Merges happen over several rounds, so an R-group can absorb another and later be merged itself.

After a run, the action should report every removed id together with the id that finally took it over. That mapping should follow all rounds through to the last one. Runs that only standardize must behave exactly as they do today.

Today run resets its working state, collects the excluded ids (protected, bridge-related and undefined), computes the fragment and R-group hashes, and then loops on mergeRgroups() until a round finds nothing. Each round builds a fresh rgroupIdMap in calculateRgroupMapping. Kept ids map to themselves and each absorbed id maps to the lower query id that claimed it. mergeRgroups(Map) applies that map to the scaffold and the kept fragments and calls fragModel.removeRgroup for the rest. After the round the map is dropped. The only lasting trace of the merge is the renumbered model.

The model alone cannot tell which id went where. Once R5 is removed and its R-atoms say R1, nothing records that R5 used to exist, let alone that it was folded into R1 and not R2. Anything a caller holds per R-group id goes stale without notice. Examples are a legend, an R-group definition table, or a mapping back to an input document. This is a gap in the action's own job: renumbering is what it does, so it should be able to state the renumbering.

The main difficulty is that one round's map is not the answer. The loop comment says that each round renumbers R-atoms inside kept fragments, and that DuplicateChecker compares current fragments, so a later round can match R-groups that differed before. That only makes sense if DuplicateChecker looks at R-atom ids, even though the hasher ignores them. So an id that survives one round as a query can be merged away in a later round. Suppose R1 = {C-R3}, R2 = {C-R4}, R3 = {Cl}, R4 = {Cl} and R5 = {C-R4}. In the first round, R1 and R2 do not match (C-R3 against C-R4), and neither do R1 and R5. R2 claims R5, and R3 claims R4. The map is 1→1, 2→2, 3→3, 4→3, 5→2. Applying it turns R2's fragment into C-R3, so the second round maps 2→1. Keeping only the last round would give {2→1}. Simply joining the rounds would keep 5→2, which points at an R-group that no longer exists. The correct answer is {2→1, 4→3, 5→1}.

So I keep one cumulative map from removed id to current surviving id in a new field, mergedRgroupIds. mergeRgroups() folds each round's map into it through a private recordMerges before it applies the round. The fold has two steps. First every existing entry's target is sent through this round's map. Then every key whose value differs from itself is added. One lookup per round is enough because of how calculateRgroupMapping builds the map. A target is only ever mapped to a queryId that was put in as mapping to itself. So a round's map never chains, and every value in it is a kept id. The existing targets are ids that survived the previous round. The mapping comment already states that every remaining id ends up in the map, so the lookup finds them. I still guard against null instead of unboxing blindly, which keeps a target as it is if that promise is ever loosened. I update that comment so it also names recordMerges as relying on full coverage.

I call recordMerges before mergeRgroups(rgroupIdMap) on purpose. The map is the same either way, and recording first means the record is complete for the round even if applying it throws. Putting the fold inside mergeRgroups(Map) would tie bookkeeping to the loop over fragModel.getRgroupIds(). That loop visits only ids still in the model, and it is the wrong place to reason about earlier rounds.

I considered rebuilding the mapping afterwards by comparing the model before and after. Ids that vanished would be easy to find, but the id that took each one over would not. A merged R-group's fragments are dropped and its R-atoms are renumbered in place, so after the run nothing links R5 to R1 except our own decision. The decision already exists as a map in each round, so recording it where it is made is the honest source.

For the public side I provide three readers, all about the last run. getMergedRgroupIds returns the removed-id to surviving-id map, sorted by removed id and unmodifiable. getResultingRgroupId(int) gives the id an R-group lives on as: the surviving id if it was merged, otherwise the id itself. This is the call a caller needs when it relabels its own tables. getMergeGroups turns the record around into surviving id to the ascending set of ids it absorbed, which suits writing a summary. All three are built from the one field, so they cannot disagree. The getters copy or wrap the data, so a caller cannot damage the record. A map read before a second run keeps its contents after the second run starts.

The field is set to an empty map where it is declared and reset at the start of run. Reading before any run therefore gives empty results and not a NullPointerException. Running the same instance on a second model does not mix the two reports. The header comment says that the mutable fields are reassigned at the start of run. That stays true, but this field is meant to be read afterwards, so I change the header and the class Javadoc to say so and to point at the getters.

Edge cases follow from the existing rules. Excluded ids map to themselves in every round, so protected, undefined and bridge-related R-groups never appear as removed ids. They can still be surviving ids only if something merged into them, and that cannot happen because they are never queries either. A model with no duplicates never enters recordMerges, so all three readers are empty and getResultingRgroupId returns its argument. Because query ids are always earlier in the sorted list, every surviving id is lower than the ids it absorbed, including across rounds. The three-way example in the existing comment (R1, R2 and R3 all equal) records {2→1, 3→1} in a single round, and getMergeGroups gives {1: [2, 3]}. The final RemoveDuplicateFragmentsAction probably only drops duplicate fragments inside an R-group and not R-groups themselves, so the record should still describe the model after run returns.

Caller compatibility is simple. The composer adds a plain new MergeDuplicateRgroupsAction() to its action list, and the standardizer enum builds one through the constructor reference. Neither touches the new methods, and run changes nothing in the model that it did not change before. The round logic, the hashes, the order of ids and the final duplicate-fragment pass are untouched. A caller that wants the report keeps its own instance and reads it after calling run.

For the report in the example above, getMergedRgroupIds gives {2→1, 4→3, 5→1}. getMergeGroups gives {1: [2, 5], 3: [4]}. getResultingRgroupId(5) returns 1 and getResultingRgroupId(3) returns 3. The model itself ends up exactly as it does today, with R1 = {C-R3} and R3 = {Cl}.

Tests should cover that multi-round case, and especially that 5 resolves to 1 and not 2. They should also cover the single-round triple from the comment, and a model with a protected R-group identical to another, which must show no entry for either. Two more are needed: a fresh instance read before run must return empty results, and a second run on a different model must not show entries from the first. Checking that the returned maps and sets reject modification settles that the record cannot be changed from outside.

The cost is one extra pass over the cumulative map and one over the round's map per round. That is tiny compared with the DuplicateChecker work in the same round.

@@ -3,8 +3,10 @@
  * set and dropping the other ids. run collects the ids to leave alone, computes fragment and
  * R-group hashes once, and then repeats rounds. In each round calculateRgroupMapping pairs
  * duplicates, checking the stored hashes first and DuplicateChecker second, and mergeRgroups
- * applies the mapping to the scaffold and the kept fragments. The mutable fields hold state for a
- * single run call and are reassigned at its start.
+ * applies the mapping to the scaffold and the kept fragments, while recordMerges folds it into the
+ * run's record of which removed id ended up in which surviving id. The mutable fields hold state
+ * for a single run call and are reassigned at its start; the merge record stays readable through
+ * the getters until the next run.
  */
 package com.beldetia.markush.standardizer;
 
@@ -18,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +45,11 @@
  * <p>
  * Protected Rgroups, undefined Rgroups and Rgroups which relate in any way to a Bridge
  * are not merged.
+ *
+ * <p>
+ * After a run, {@link #getMergedRgroupIds()}, {@link #getResultingRgroupId(int)} and
+ * {@link #getMergeGroups()} tell which Rgroup ids were merged away and into which id, so that
+ * labels or definitions kept outside the model can follow the renumbering.
  */
 public final class MergeDuplicateRgroupsAction implements MarkushStandardizerAction {
 
@@ -60,17 +71,63 @@
      */
     private Map<Integer, Integer> rgroupHashCodes;
 
+    /**
+     * Removed R-group id to the id that finally absorbed it, accumulated over the rounds of the
+     * last run. Unlike the other fields it is meant to be read after run returns.
+     */
+    private Map<Integer, Integer> mergedRgroupIds = new HashMap<>();
+
     public MergeDuplicateRgroupsAction() {
         this(true);
     }
 
     public MergeDuplicateRgroupsAction(boolean standardizeFragments) {
         this.standardizeFragments = standardizeFragments;
+    }
+
+    /**
+     * Returns, for every R-group id that the last run removed, the id of the R-group that now
+     * holds its fragments. Ids that were kept, including protected, undefined and bridge-related
+     * ones, do not appear. The surviving id is always lower than the removed one. The map is
+     * sorted by the removed id and cannot be modified; it is empty before the first run.
+     *
+     * @return removed R-group id mapped to the surviving R-group id
+     */
+    public Map<Integer, Integer> getMergedRgroupIds() {
+        return Collections.unmodifiableMap(new TreeMap<>(mergedRgroupIds));
+    }
+
+    /**
+     * Returns the id under which the given R-group lives on after the last run: the surviving id
+     * if it was merged away, otherwise the given id itself.
+     *
+     * @param rgroupId an R-group id as it was before the last run
+     * @return the R-group id after the last run
+     */
+    public int getResultingRgroupId(int rgroupId) {
+        return mergedRgroupIds.getOrDefault(rgroupId, rgroupId);
+    }
+
+    /**
+     * Returns the merges of the last run grouped by surviving R-group: each key is an id that
+     * absorbed at least one other R-group, and its value holds the absorbed ids in ascending
+     * order. Both levels are sorted and cannot be modified.
+     *
+     * @return surviving R-group id mapped to the ids merged into it
+     */
+    public Map<Integer, SortedSet<Integer>> getMergeGroups() {
+        Map<Integer, SortedSet<Integer>> groups = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : mergedRgroupIds.entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), k -> new TreeSet<>()).add(entry.getKey());
+        }
+        groups.replaceAll((k, v) -> Collections.unmodifiableSortedSet(v));
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
     public void run(FragmentModel fragModel) {
         this.fragModel = fragModel;
+        mergedRgroupIds = new HashMap<>();
         excludedIds = new ArrayList<>();
         excludedIds.addAll(MarkushStandardizerUtils.collectProtectedRgroupIds(fragModel));
         excludedIds.addAll(collectRgroupIdsRelatedToBridge(fragModel));
@@ -123,15 +180,37 @@
         if (!calculateRgroupMapping(rgroupIdMap)) {
             return false;
         }
+        recordMerges(rgroupIdMap);
         mergeRgroups(rgroupIdMap);
         return true;
+    }
+
+    /**
+     * Folds one round's mapping into mergedRgroupIds. Entries from earlier rounds are first
+     * redirected through the round's mapping, because an R-group that absorbed others in one
+     * round can itself be merged into a lower id in a later round. A single lookup suffices, as
+     * every value of a round's mapping maps to itself. Then every id that the round maps to
+     * another id is added.
+     */
+    private void recordMerges(Map<Integer, Integer> rgroupIdMap) {
+        for (Map.Entry<Integer, Integer> entry : mergedRgroupIds.entrySet()) {
+            Integer newTarget = rgroupIdMap.get(entry.getValue());
+            if (newTarget != null) {
+                entry.setValue(newTarget);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : rgroupIdMap.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                mergedRgroupIds.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * Excluded ids map to themselves, which keeps them out of both the query and the target role.
      * In ascending order, each still-unmapped id maps to itself and claims every later unmapped
      * duplicate; with R1, R2 and R3 all equal, the map becomes 1→1, 2→1, 3→1. Every remaining id
-     * ends up in the map, which mergeRgroups relies on.
+     * ends up in the map, which mergeRgroups and recordMerges rely on.
      */
     private boolean calculateRgroupMapping(Map<Integer, Integer> rgroupIdMap) {
         List<Integer> rgroupIdList = fragModel.getSortedRgroupIds();
